Binding a category tile is harder to read and change than it should be. `onBindViewHolder` looks up `content_layout` again for every property it sets, and the full-width and wrap branches repeat the same width and padding calls with different values. `openCategory` and the binding code also index into `channels` repeatedly for the same row. Please tidy this so that each view is looked up once per holder and the two width modes are described in one place. Tile width, spacing, text, cover image and the navigation extras must stay exactly as they are.

`onBindViewHolder` does three jobs in one body: it sizes the tile for the current width mode, fills in the name and cover, and attaches the click listener. The sizing part dominates, because every statement in it that touches the view starts again from `holder.containerView.findViewById<View>(R.id.content_layout)`. On any single bind that lookup runs three times: once for the layout params, once for the padding in whichever branch is taken, and once to set the params back. With the lookups for `category_name` and `category_image`, that makes five per bind. The time spent is probably small, but the noise hides that the two branches differ in only two values.

The cause is that `Holder` is only a wrapper around `containerView` and stores none of its children, so the binding code has to find them itself. The natural remedy is to let `Holder` do what a view holder is for: resolve the three views when it is constructed and expose them as typed properties. I considered local variables inside `onBindViewHolder`, which would remove the duplicate text, but the lookups would still run on every bind and `Holder` would stay empty. `containerView` remains a property, since the click listener is set on it.

For the width mode I want one private function that takes the content view and applies the whole mode, so that binding reads as size, fill, listen. Inside it, the width is `MATCH_PARENT` or `WRAP_CONTENT`, and the right padding is 0 or `DensityUtils.dp2px(14f)`. The left, top and bottom padding is 0 in both modes, so a single `setPadding` call is enough. I considered computing the width and padding once in `setFullWidthFlag`, but that would add state to keep in step with `fullWidth`. Reading the flag at bind time keeps the present timing, where a changed flag takes effect on the next bind.

Two examples check the equivalence. Suppose `dp2px(14f)` returns 42 on some screen. With `fullWidth` false, the present lines set the width to `WRAP_CONTENT` and the padding to (0, 0, 42, 0), and the new function gives the same width and the same four numbers. With `fullWidth` true, both versions give `MATCH_PARENT` and (0, 0, 0, 0). The second case matters for recycled rows: a holder that was bound in wrap mode must lose its 42 pixels when it is bound again in full-width mode, so the padding has to be set unconditionally, as it is today.

The layout params need some care. The cast to `RecyclerView.LayoutParams` holds only when `content_layout` is the view attached directly to the `RecyclerView`. I keep the cast and its comment, and I still read the params at bind time instead of storing them in `Holder`, because the `RecyclerView` may replace the params object on a view it manages. The params are also still set back after the width changes, so a layout pass is requested as before.

Repeated indexing is the other duplication. Binding reads `channels[position]` for the name and again for the cover, and `openCategory` reads it for `category_id` and again for `category_name`. A local `channel` in each function says plainly that both values belong to one row. I deliberately leave the `openCategory(position)` signature alone. Passing the channel object from the listener looks neater, but a tap would then use the channel captured at bind time, whereas today it reads the list at tap time. That is a change in behaviour which this task does not ask for.

One small difference is in timing. The views are now resolved when the holder is created, so a layout without one of these ids would fail there and not during binding. `vip_category_item` probably contains all three, because binding already relies on them, but it is worth a glance. `VipPageFragmentV1` calls `setFullWidthFlag` with both values and also calls `setData`, and neither call needs to change.

A test should bind one holder with `fullWidth` false, then true, then false again, and check the width and all four padding values after each bind. It should also confirm that the name shown is that of the channel at the bound position. For navigation, tapping a tile should still send that channel's `category_id` as `about_id` and its `category_name` as `vip_parent_name`.

@@ -31,7 +31,11 @@
         this.fullWidth = fullWidthFlag
     }
 
-    class Holder(val containerView: View) : RecyclerView.ViewHolder(containerView)
+    class Holder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+        val contentLayout: View = containerView.findViewById(R.id.content_layout)
+        val categoryName: TextView = containerView.findViewById(R.id.category_name)
+        val categoryImage: ImageView = containerView.findViewById(R.id.category_image)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.vip_category_item, parent, false)
@@ -39,26 +43,27 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // The cast succeeds only when content_layout's layout params are
-        // RecyclerView.LayoutParams, as they are for a view attached directly to the RecyclerView.
-        val lp: RecyclerView.LayoutParams = holder.containerView.findViewById<View>(R.id.content_layout).getLayoutParams() as RecyclerView.LayoutParams
-        if (fullWidth) {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            holder.containerView.findViewById<View>(R.id.content_layout).setPadding(0, 0, 0, 0)
-        } else {
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            // In wrap mode a 14dp right padding spaces tiles apart; full-width mode clears all
-            // padding.
-            holder.containerView.findViewById<View>(R.id.content_layout).setPadding(0, 0, DensityUtils.dp2px(14f), 0)
-        }
-        holder.containerView.findViewById<View>(R.id.content_layout).setLayoutParams(lp)
-        holder.containerView.findViewById<TextView>(R.id.category_name).setText(channels[position].category_name)
-        ImageLoader.load(channels[position].cover)
+        applyWidthMode(holder.contentLayout)
+        val channel = channels[position]
+        holder.categoryName.setText(channel.category_name)
+        ImageLoader.load(channel.cover)
                 .options(ImageOptions.defaultOptions())
-                .into(holder.containerView.findViewById<ImageView>(R.id.category_image))
+                .into(holder.categoryImage)
         // The listener keeps the position from bind time, which stays correct because setData
         // triggers a full rebind.
         holder.containerView.setOnClickListener { openCategory(position) }
+    }
+
+    private fun applyWidthMode(contentLayout: View) {
+        // The cast succeeds only when content_layout's layout params are
+        // RecyclerView.LayoutParams, as they are for a view attached directly to the RecyclerView.
+        val lp: RecyclerView.LayoutParams = contentLayout.getLayoutParams() as RecyclerView.LayoutParams
+        lp.width = if (fullWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        // In wrap mode a 14dp right padding spaces tiles apart; full-width mode clears all
+        // padding.
+        val rightPadding = if (fullWidth) 0 else DensityUtils.dp2px(14f)
+        contentLayout.setPadding(0, 0, rightPadding, 0)
+        contentLayout.setLayoutParams(lp)
     }
 
     override fun getItemCount(): Int {
@@ -76,9 +81,10 @@
      * "vip_parent_name" to the category activity route.
      */
     private fun openCategory(position: Int) {
+        val channel = channels[position]
         ARouter.getInstance().build("/vip/category/activity")
-                .withString("about_id", channels[position].category_id)
-                .withString("vip_parent_name", channels[position].category_name)
+                .withString("about_id", channel.category_id)
+                .withString("vip_parent_name", channel.category_name)
                 .navigation()
     }
 }
